When the COBOL metrics-by-rule view misbehaves, its log says almost nothing. A custom result action that fails to load produces only "Invalid custom action", with no hint of which contribution or class. A contributed class that is not a result action, or a missing extension point, fails with an unexplained exception that stops the whole view from building. Flag values other than "true" are ignored silently. View Results, the provider cast and the cached model fail with bare exceptions. Each of these should leave a log line naming the culprit, and a bad contribution should be skipped rather than break the view.

The view loads optional custom actions from an extension point, casts its provider and a cached model, and opens a rule's result viewer from the context menu. Each of these steps can fail because of code contributed or stored elsewhere. Today, though, the file reports trouble in only one place. That place is the catch in `loadCustomActions`, which logs the constant `MSG_INVALID_CUSTOM_ACTION`, "Invalid custom action", and nothing else. With several plug-ins contributing to `com.ibm.rsaz.analysis.core.ui.analysisResultAction`, that line does not say which contribution, which class or which provider id was involved. Nor does it give the message of the `CoreException`.

`loadCustomActions` has two more gaps. First, `registry.getExtensionPoint(...)` may return null when the declaring plug-in is absent, and the code goes straight on to `extensionPoint.getExtensions()`. Second, the result of `createExecutableExtension(ACTION_CLASS)` is cast to `AbstractResultAction` inside the try, but only `CoreException` is caught. A contribution whose class is not a result action therefore throws a `ClassCastException` out of the loop. That breaks the comment's promise that one bad extension does not stop the others from loading. The exception then escapes `makeActions` and `createComposite`. For the null extension point, the `NullPointerException` does the same. The view is left half built, and nothing names the cause.

The attribute handling is a quieter gap. The comment already says that only the exact lowercase "true" sets the toolbar or menu flag. A contributor who writes isMenuItem="TRUE" or "yes" gets an action that never appears, and nothing tells them why. Logging these values costs nothing, because the behaviour (flag unset) stays as it is.

Three smaller spots fail with bare exceptions. First, `createComposite` casts `analysisProvider` to `MetricsProvider`. Second, `createViewer` casts whatever sits in the history's property hash under "reportingCobolModel". Third, the View Results action calls `baseElement.getResult()`, then `result.getOwner()` cast to `AbstractAnalysisRule`, then `getViewer().showView(result)`. A null result, an owner that is not a rule, or a rule without a viewer gives a NullPointerException or ClassCastException that names nothing from the model.

The kind of change is logging and diagnostics, and the only logging call the file uses is `Log.severe(String)`. I keep to that one call rather than guess at other levels on `Log`. Every new message is a plain string concatenation, like the existing constant, and each literal carries the usual //$NON-NLS-1$ marker. The fixed parts of the messages become private constants next to `MSG_INVALID_CUSTOM_ACTION`. I also move the extension point id and the model key "reportingCobolModel" into constants. Their values stay character for character the same, because other views on the same history read that property key, and the extension point id is what plug-ins contribute to.

To identify a contribution I add a small private helper that describes a configuration element. It gives the element's namespace identifier (the contributing plug-in), its `actionClass` attribute and its `provider` attribute, in a bracketed suffix. The CoreException catch then logs "Invalid custom action" followed by that suffix and the exception message. The existing text remains the prefix, so anyone searching logs for it still finds it. A second helper logs a flag attribute whose value is neither absent, "true" nor "false". The literal "false" is a deliberate off and is not worth a log line.

For the cast of the created extension, I considered catching `ClassCastException` next to `CoreException`. That catch would also swallow an unrelated cast failure raised inside `setHistory` or `setProvider`, though. I prefer an `instanceof` check on the created object. It logs the class name with the element description and then moves on to the next element with `continue`. This does change behaviour: one wrongly typed contribution no longer takes the whole view down, and the others still load. That is what the existing comment already claims, so I update the comment to cover both kinds of skipped element.

When the extension point is missing, I log its id and return from `loadCustomActions` with `customActions` already set to the empty list. `enableActions`, `historyEvent`, `hookContextMenu` and `contributeToActionBars` all iterate that list, so an empty list keeps them working, and the view offers only its built-in actions. This is also a behaviour change (no NullPointerException), and I name it in the task.

For the provider and model casts, I only want a diagnostic, not new behaviour. I log before the cast when the object is not of the expected type, and then the cast runs as before. A wrong provider still throws ClassCastException, and a null provider still passes the cast, but the log now holds the real class name, or "null", so the failure can be traced. For the model, I read the hash value into an Object first. If it is non-null and not a `MetricsResultByRuleModel`, the log names the key and the class found, and then the cast fails as it does today. The lazy creation path under `if (model == null)` is unchanged apart from using the constant key.

The View Results action differs, because it is a user gesture and not construction. An exception there probably just surfaces as a generic action failure. I turn the three failure modes into logged early returns: an element without a result, an owner that is not an `AbstractAnalysisRule` (including null), and a rule whose `getViewer()` is null. Each message names the element or owner class. I use class names rather than any id on the rule, because the file never calls such an accessor on a rule. The result owner is held as an Object, so the check does not depend on the declared return type of `getOwner`.

Here are two examples. Take a contribution whose `isMenuItem` is "TRUE". Today `action.setMenuItem(true)` is skipped and nothing is logged. After the change, the flag is still unset, and the log gets the ignored-attribute message with isMenuItem="TRUE" and the contributor, class and provider. Now take a contribution whose class is a plain JFace action. Today the cast throws out of `loadCustomActions`, and `contributeToActionBars`, `hookContextMenu` and the history listener registration never run. After the change, one severe line names that class as not extending AbstractResultAction, and every other contribution loads as before.

Tests should pin down several things. A contribution with a non-action class is skipped while a valid sibling is still added. A missing extension point leaves `customActions` empty instead of throwing. Flag values "true", "false", absent and "TRUE" give set, unset-silent, unset-silent and unset-logged respectively. For View Results, a `BaseElement` with a null result opens nothing and throws nothing.

Nothing else in the file needs to change. `historyEvent` and `dispose` already behave sensibly, and their comments stay true.

@@ -71,6 +71,17 @@
 	private static final String PLUGIN_PROP_PROVIDER = "provider"; //$NON-NLS-1$
 	private static final String MSG_INVALID_CUSTOM_ACTION = "Invalid custom action"; //$NON-NLS-1$
 	private static final String ACTION_CLASS = "actionClass"; //$NON-NLS-1$
+	private static final String RESULT_ACTION_EXTENSION_POINT = "com.ibm.rsaz.analysis.core.ui.analysisResultAction"; //$NON-NLS-1$
+	private static final String MODEL_PROPERTY_KEY = "reportingCobolModel"; //$NON-NLS-1$
+	private static final String MSG_MISSING_EXTENSION_POINT = "Custom result actions not loaded, extension point not found: "; //$NON-NLS-1$
+	private static final String MSG_NOT_A_RESULT_ACTION = " does not extend AbstractResultAction"; //$NON-NLS-1$
+	private static final String MSG_IGNORED_FLAG = "Custom action attribute ignored, only \"true\" or \"false\" is recognised: "; //$NON-NLS-1$
+	private static final String MSG_UNEXPECTED_PROVIDER = "Metrics result view opened for a provider that is not a MetricsProvider: "; //$NON-NLS-1$
+	private static final String MSG_UNEXPECTED_MODEL = "History property does not hold a MetricsResultByRuleModel: "; //$NON-NLS-1$
+	private static final String MSG_NO_RESULT = "Cannot view result, element has no result: "; //$NON-NLS-1$
+	private static final String MSG_OWNER_NOT_RULE = "Cannot view result, owner is not an analysis rule: "; //$NON-NLS-1$
+	private static final String MSG_RULE_WITHOUT_VIEWER = "Cannot view result, rule has no result viewer: "; //$NON-NLS-1$
+	private static final String NULL_TEXT = "null"; //$NON-NLS-1$
 
 	private ResultTab parent;
 	private AnalysisHistory history;
@@ -98,6 +109,11 @@
 		// MetricsProvider.
 		parent = resultTab;
 		history = analysisHistory;
+		if (!(analysisProvider instanceof MetricsProvider)) {
+			// Logged before the cast so the failure names the provider that was actually passed in.
+			Log.severe(MSG_UNEXPECTED_PROVIDER
+				+ (analysisProvider == null ? NULL_TEXT : analysisProvider.getClass().getName()));
+		}
 		provider = (MetricsProvider) analysisProvider;
 
 		// The viewer must exist before makeActions, since loadCustomActions registers each custom
@@ -138,11 +154,17 @@
 	private void createViewer() {
 		// The model is cached in the history's provider property map under this key, so every view
 		// opened on the same history shares one model and builds it only once.
-		model = (MetricsResultByRuleModel) history.getProviderPropertyHash().get("reportingCobolModel"); //$NON-NLS-1$
+		Object cachedModel = history.getProviderPropertyHash().get(MODEL_PROPERTY_KEY);
+		if (cachedModel != null && !(cachedModel instanceof MetricsResultByRuleModel)) {
+			// Logged before the cast so the failure names what another view stored under the key.
+			Log.severe(MSG_UNEXPECTED_MODEL + MODEL_PROPERTY_KEY + " -> " //$NON-NLS-1$
+				+ cachedModel.getClass().getName());
+		}
+		model = (MetricsResultByRuleModel) cachedModel;
 		if (model == null) {
 			model = new MetricsResultByRuleModel();
 			model.init(provider, history);
-			history.getProviderPropertyHash().put("reportingCobolModel", model); //$NON-NLS-1$
+			history.getProviderPropertyHash().put(MODEL_PROPERTY_KEY, model);
 		}
 
 		viewer = new TreeViewer(parent.getContent(), SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
@@ -210,7 +232,22 @@
 				if (obj instanceof BaseElement) {
 					BaseElement baseElement = (BaseElement)obj;
 					AbstractAnalysisResult result = baseElement.getResult();
-					((AbstractAnalysisRule)(result.getOwner())).getViewer().showView(result);
+					if (result == null) {
+						Log.severe(MSG_NO_RESULT + baseElement.getClass().getName());
+						return;
+					}
+					Object owner = result.getOwner();
+					if (!(owner instanceof AbstractAnalysisRule)) {
+						Log.severe(MSG_OWNER_NOT_RULE
+							+ (owner == null ? NULL_TEXT : owner.getClass().getName()));
+						return;
+					}
+					AbstractAnalysisRule rule = (AbstractAnalysisRule) owner;
+					if (rule.getViewer() == null) {
+						Log.severe(MSG_RULE_WITHOUT_VIEWER + rule.getClass().getName());
+						return;
+					}
+					rule.getViewer().showView(result);
 				}
 			}
 		};
@@ -298,7 +335,13 @@
 		customActions = new ArrayList<AbstractResultAction>(2);
 		AbstractResultAction action;
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint extensionPoint = registry.getExtensionPoint("com.ibm.rsaz.analysis.core.ui.analysisResultAction"); //$NON-NLS-1$
+		IExtensionPoint extensionPoint = registry.getExtensionPoint(RESULT_ACTION_EXTENSION_POINT);
+		if (extensionPoint == null) {
+			// Without the extension point there is nothing to load; the view keeps its built-in
+			// actions and the empty list keeps the loops over customActions working.
+			Log.severe(MSG_MISSING_EXTENSION_POINT + RESULT_ACTION_EXTENSION_POINT);
+			return;
+		}
 		IExtension[] extensions = extensionPoint.getExtensions();
 		for (int iCtr = 0; iCtr < extensions.length; iCtr++) {
 			IConfigurationElement[] elements = extensions[iCtr].getConfigurationElements();
@@ -306,9 +349,17 @@
 				try {
 					String providerId = elements[jCtr].getAttribute(PLUGIN_PROP_PROVIDER);
 					if (providerId == null || provider.getId().equals(providerId)) {
-						// A failure to create the class is logged and that element skipped, so one
-						// bad extension does not stop the others loading.
-						action = (AbstractResultAction) elements[jCtr].createExecutableExtension(ACTION_CLASS);
+						// A failure to create the class, or a class that is not a result action, is
+						// logged with the contributing element and that element skipped, so one bad
+						// extension does not stop the others loading.
+						Object executable = elements[jCtr].createExecutableExtension(ACTION_CLASS);
+						if (!(executable instanceof AbstractResultAction)) {
+							Log.severe(MSG_INVALID_CUSTOM_ACTION + describeElement(elements[jCtr]) + ": " //$NON-NLS-1$
+								+ (executable == null ? NULL_TEXT : executable.getClass().getName())
+								+ MSG_NOT_A_RESULT_ACTION);
+							continue;
+						}
+						action = (AbstractResultAction) executable;
 						action.setHistory(history);
 						action.setProvider(provider);
 						action.setEnabled(false); // initially disabled until analysis complete
@@ -319,18 +370,43 @@
 						// menu item; any other value leaves the flag unset.
 						if (toolbarStr != null && "true".equals(toolbarStr)) {
 							action.setToolbarItem(true);
+						} else {
+							logIgnoredFlag(elements[jCtr], "isToolbarItem", toolbarStr); //$NON-NLS-1$
 						}
 						String menuStr = elements[jCtr].getAttribute("isMenuItem"); //$NON-NLS-1$
 						if (menuStr != null && "true".equals(menuStr)) {
 							action.setMenuItem(true);
+						} else {
+							logIgnoredFlag(elements[jCtr], "isMenuItem", menuStr); //$NON-NLS-1$
 						}
 						customActions.add(action);
 					}
 				} catch (CoreException e) {
-					Log.severe(MSG_INVALID_CUSTOM_ACTION);
+					Log.severe(MSG_INVALID_CUSTOM_ACTION + describeElement(elements[jCtr]) + ": " //$NON-NLS-1$
+						+ e.getMessage());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes a custom action contribution for log messages: the contributing plug-in, the
+	 * action class and the provider it is restricted to.
+	 */
+	private String describeElement(IConfigurationElement element) {
+		return " [contributor=" + element.getNamespaceIdentifier() //$NON-NLS-1$
+			+ ", class=" + element.getAttribute(ACTION_CLASS) //$NON-NLS-1$
+			+ ", provider=" + element.getAttribute(PLUGIN_PROP_PROVIDER) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs a toolbar or menu flag whose value is neither absent, "true" nor "false"; such values
+	 * leave the flag unset, which otherwise hides the action without any explanation.
+	 */
+	private void logIgnoredFlag(IConfigurationElement element, String attribute, String value) {
+		if (value != null && !"false".equals(value)) //$NON-NLS-1$
+			Log.severe(MSG_IGNORED_FLAG + attribute + "=\"" + value + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ describeElement(element));
 	}
 
 
